AppScreenContent sends every selector it does not know to the auth screen. A caller with a mistyped or newer id has no way to show something more fitting, and the user lands on a sign-in screen that has nothing to do with the request. Let a caller optionally supply its own content for unknown selectors when it builds the callback. Selector 9 should be the published way to ask for the auth screen, and should keep showing it even when such content is supplied. Callers who supply nothing must see exactly what they see today.

The default branch of invoke does two jobs at once. It is the only way to reach authApp, because the numbered cases stop at 8, and it is also the catch-all for ids that mean nothing. The comment above it says as much: any selector other than 0 to 8, negatives included, renders authApp. Nothing in the object records whether the caller wanted that screen or merely passed a bad number, so the caller has no say in the outcome.

What I want is an option fixed at construction, like the router, the changed mask and the selector. I add a nullable fallback field of type Function2 over Composer and Integer, plus a second constructor that takes it after the selector. The three-argument constructor keeps its signature and passes null, and null means the present behaviour. Content is a better fit than a second selector number, because a number could only choose among the screens this class already knows, while the caller probably wants a small notice or an empty area of its own.

Throwing on an unknown selector would be the other obvious route, but it would break anyone who reaches authApp through an arbitrary value today, and it would bring down a composition where a screen now appears. I also leave the router out of what the fallback receives. The caller builds the content itself and can capture whatever string it needs, so a plain composable lambda of Composer and Int is enough.

Once a fallback exists, the two meanings of the default branch have to be separated, or a caller supplying one could no longer ask for the auth screen at all. I publish AUTH_SELECTOR with the value 9, the next number after the last case. That value already renders authApp today, so naming it changes no result. The default branch then uses the fallback only when there is one and the selector is not AUTH_SELECTOR. Keeping this as a condition in front of the existing authApp call avoids a second copy of that call.

Take router "home", changed 6 and selector 42, invoked with a composer and 1. Under the present lines the default branch calls authApp with "home" and with 6 | 1, which is 7, put through updateChangedFlags. Under the new lines the same three arguments do exactly that. With a fallback as fourth argument, selector 42 calls the fallback with the composer and 1, and authApp is not called. Selector 9 with the same fallback still goes to authApp with 7 as the input to updateChangedFlags, and selector -1 behaves like 42.

The fallback receives the second argument of invoke rather than the stored mask. That mask is captured for a target taking a router, so its bits would describe a parameter the fallback does not have. Passing on the incoming flags is what a (Composer, Int) function expects. The argument has to be cast to Integer, so a value of another type fails with a ClassCastException, but only on the fallback path; elsewhere it stays unread. Whatever the fallback returns is dropped and invoke returns Unit.INSTANCE, as the auth path does.

One thing still has to be checked on the caller's side. If an instance is used as the restart callback of a composable, Compose probably expects the callback to emit the same group as the first composition did, so a fallback used there should be the content that was composed in the first place. Used as ordinary screen content, it should not matter. Several comments also stop being true and need to follow: the file header says the second argument is never read, the class comment says each screen gets the same router and mask, and the default comment promises authApp for everything.

A test should pin down four things: an unknown selector without a fallback still reaches authApp, an unknown selector with one invokes it once with the same composer and flags, AUTH_SELECTOR ignores the fallback, and a selector such as 0 ignores it too. It is also worth asserting that invoke returns Unit.INSTANCE on the fallback path even when the supplied function is raw and returns something else.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a Compose (Composer, Int) call to one of ten composables chosen by selector: cases 0
- * to 8 each name one target, and the default covers every other value. Every target gets the same
- * router string, the composer cast from the first argument, and changed with bit 0 set, passed
- * through updateChangedFlags. The second argument of invoke is never read, and each branch returns
- * Unit.INSTANCE.
+ * Dispatches a Compose (Composer, Int) call to a composable chosen by selector: cases 0 to 8 each
+ * name one target, and the default covers every other value. The default renders authApp unless
+ * fallback content was given, which then takes every value left except AUTH_SELECTOR. Every named
+ * target, authApp included, gets the same router string, the composer cast from the first argument,
+ * and changed with bit 0 set, passed through updateChangedFlags. The fallback gets the composer and
+ * the second argument of invoke, which no other branch reads. Each branch returns Unit.INSTANCE.
  */
 package com.ralronex.listener;
 
@@ -24,9 +25,15 @@
 
 /**
  * One callback class serves several screens. selector picks the composable, and each screen gets
- * the same router and changed mask. It is invoked as a (Composer, Int) function.
+ * the same router and changed mask. Optional fallback content, which gets neither, can stand in for
+ * unknown selectors. It is invoked as a (Composer, Int) function.
  */
 public final class AppScreenContent implements Function2 {
+    /**
+     * Selector that asks for authApp explicitly. It renders authApp even when a fallback is set.
+     */
+    public static final int AUTH_SELECTOR = 9;
+
     // Selects which composable this instance renders
     public final int selector;
     public final String router;
@@ -35,15 +42,26 @@
      * pass the same flags.
      */
     public final int changed;
+    // Content for unknown selectors, or null to render authApp for them
+    public final Function2<Composer, Integer, Unit> fallback;
 
     /**
      * Parameters come in the order router, changed, selector, which differs from the field order,
-     * so callers must pass the selector last.
+     * so callers must pass the selector last. Unknown selectors render authApp.
      */
     public AppScreenContent(String router, int changed, int selector) {
+        this(router, changed, selector, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the content to render when selector
+     * is neither 0 to 8 nor AUTH_SELECTOR. A null fallback renders authApp for those values.
+     */
+    public AppScreenContent(String router, int changed, int selector, Function2<Composer, Integer, Unit> fallback) {
         this.selector = selector;
         this.router = router;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override
@@ -81,9 +99,15 @@
             case 8:
                 UnregisteredScreenKt.labelText(this.router, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any selector other than 0 to 8, including negative values, renders authApp. An
-            // unknown id therefore shows the auth screen instead of failing.
+            // Any selector other than 0 to 8, including negative values, lands here. An unknown id
+            // shows the fallback if there is one, and otherwise the auth screen instead of failing.
             default:
+                if (this.fallback != null && this.selector != AUTH_SELECTOR) {
+                    // changed describes the router parameter, which the fallback does not take, so
+                    // it gets the flags of this call instead.
+                    this.fallback.invoke(composer, (Integer) flagsArg);
+                    return Unit.INSTANCE;
+                }
                 AuthAppKt.authApp(this.router, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
